Courses that come in through the JSON timetable import lose their teaching-week details. Odd-week and even-week courses are stored without the flag the weekly view filters on, so they either show every week or not at all. A course that meets in a single week, such as "{第5周}", gets no start or end week and never appears. A range written as "{第3周-16周}" is read as "3周". The week comparison in the weekly query should also treat week numbers as numbers, so that a course running to week 16 still shows in week 5.

The JSON overload of insertTimeTableData splits each cell on spaces into groups of four tokens. The second token of each group is the time token. From it the code takes start and end through getInfo with two regexes: ".*\\{第(.+?)-.*" for the start and ".*-(.+?)周.*" for the end. The insert then writes nine columns. The comment at the insert says it plainly: updateTime is always "", and text1 and text2 are left unset. queryTiemTableList, for its part, keeps a row only if text2 == 0, or text2 == 1 and the week is odd, or text2 == 2 and the week is even. The bean overload carries text2 over from each bean. The JSON overload has no source for it at all.

That gap is the core of the problem. If the table gives text2 no default, which is probably the case, a NULL text2 makes no branch of that condition true, so a JSON-imported row never reaches the grid. If there is a default of 0, a course marked 单周 or 双周 shows in every week. Either way the odd/even part of the time token is thrown away. The fix belongs where the time token is already parsed. The JSON overload should derive the flag from that token and store it in text2, using the same "0", "1", "2" meaning the query already relies on.

The two start/end regexes have weaknesses of their own. The start pattern needs a dash, so a single-week token like "周三第5,6节{第5周}" yields "" for start. The end pattern also needs a dash and yields "" too. That course can never satisfy start<=? and end>=? for any week. The start pattern also takes everything lazily up to the first dash. For "{第3周-16周}" it returns "3周", which is not a week number. I want both values to come from the digits inside the braces.

I am adding a small private helper that pulls out the text between "{" and "}". I am also adding a public getWeekRange that scans that text for numbers and returns the first as start and the last as end. A number counts unless a digit or "节" follows it, because a lesson count like "2节/周" can appear after the weeks in the same braces. The regex is "(\\d+)(?![\\d节])". The \\d in the lookahead stops backtracking from turning "12节" into a match on "1". So "{第3-16周|2节/周}" gives 3 and 16, "{第3周-16周}" gives 3 and 16, and "{第5周}" gives 5 and 5.

Next to it I am adding getWeekType, which returns "1" when the token contains 单周, "2" when it contains 双周, and "0" otherwise. I check the whole token instead of just the braces, because the marker is the only place those two words would appear in a time token. That gives some leeway if the marker ever sits just outside the braces.

I considered adding more patterns to getInfo. getInfo requires a full match and returns only one group, so expressing "first and last number, skipping lesson counts" through it would take two or three fragile patterns. It is also public and documented with its own example, and other code may rely on it. So it stays exactly as it is, and the JSON overload simply stops calling it.

One case deserves care. A token with two ranges, like "{第1-8周,10-16周}", currently gives start "1" and end "16", because the greedy ".*-" in the end pattern runs to the last dash. Taking the first and last number keeps exactly that result. The stored format has a single start and end per row, so the gap at week 9 cannot be represented anyway. Splitting such a course into several rows would change what the table holds, and the grid only reads the first row of a cell, so I am not doing that. A token with no braces now gives "" for both values. The end pattern used to be able to pick up a number there. Since the start was already "" in that case, the row was unusable either way.

In the JSON loop, a weekType local starts as "0" next to the other per-line locals. It is recomputed at case 1 of every group, together with start and end. An insert only happens at case 3, which always follows case 1 of the same group, so a stale flag from an earlier course can never be written. The insert gains text2 as a tenth column and parameter. text1 stays unset, because nothing in the JSON describes it. The comment at the insert has to change, since its claim that text2 is left unset becomes false. The comment before the switch and the class header also need new wording.

Then there is the comparison in queryTiemTableList. Start, end and currentWeek are all handled as strings: the inserts bind String arrays, and the caller passes utilBean.getSelectWeek() + "". If the start and end columns carry text affinity, which the string-only handling suggests is probably so, SQLite compares them as text. In that case "16" >= "5" is false, because '1' sorts before '5', and every course ending in weeks 10 to 19 vanishes in weeks 2 to 9. Wrapping both sides in cast(... as integer) makes the comparison numeric whatever the column declarations are. If the columns already have integer affinity, nothing changes. An empty start or end casts to 0, so such a row still fails end>=? and stays hidden, as it should. The binding array keeps its six values in the same order.

Here is one worked example, the cell "高数 周二第3,4节{第3-16周|单周} 张 A101" with the query run for week "5" and for week "4". Today start is "3", end is "16" and text2 is NULL. The text2 condition fails, so the course is missing in both weeks. If the columns are text, end>="5" fails as well. After the change, start is "3", end is "16" and text2 is "1". In week 5 the casts give 3<=5 and 16>=5, and 5 % 2 <> 0 holds, so the course shows. In week 4 the parity test fails and the cell is blank, which is the intended behaviour.

A second example is "物理实验 周三第5,6节{第5周} 李 B2". Today start and end are both "", so the course never shows. After the change both are "5" and text2 is "0", so it appears in week 5 and nowhere else.

Callers keep their signatures. The sync code still calls insertTimeTableData with whatever it has built. The timetable screen still calls queryTiemTableList with a week string and gets a grid of six maps keyed "week1" to "week7". isExist and deleteTableData are untouched. The visible difference is that more of the right courses appear in the right weeks. getWeekRange and getWeekType are public because they are pure functions of a string and worth testing directly.

A test should pin getWeekRange on "{第3-16周}", "{第3周-16周}", "{第5周}", "{第1-16周|2节/周}", "{第1-8周,10-16周}" and a token without braces. Their expected outputs are {"3","16"}, {"3","16"}, {"5","5"}, {"1","16"}, {"1","16"} and {"",""}. It should check getWeekType for 单周, 双周 and an unmarked token. Against a real database, it should import one odd-week course ending in week 16 and assert that it appears in week 5 and is blank in week 4.

@@ -2,7 +2,10 @@
  * Keeps the student's weekly timetable in the stu_time_table table, all through static methods on
  * BaseDBHelper's shared database. Each of the two insertTimeTableData overloads deletes every row
  * and writes the new ones inside the same transaction, so an exception rolls back the delete too.
- * queryTiemTableList rebuilds a grid of 6 lesson rows by 7 day keys for a given teaching week.
+ * The JSON overload reads the teaching weeks and the odd/even marker from each course's time
+ * token, so its rows carry start, end and text2 just like rows written from beans.
+ * queryTiemTableList rebuilds a grid of 6 lesson rows by 7 day keys for a given teaching week,
+ * comparing week numbers as integers.
  * Empty cells in that grid are filled with blank beans.
  */
 package com.galdefen.business.school.jwxt.dao;
@@ -71,6 +74,56 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the part of a time token between "{" and "}", which holds the teaching weeks. For
+	 * example "周一第1,2节{第3-16周|单周}" gives "第3-16周|单周", and a token without braces gives "".
+	 */
+	private static String getWeekPart(String courseTime) {
+		String weekPart = "";
+		Matcher matcher = Pattern.compile("\\{(.*?)\\}").matcher(courseTime);
+		if(matcher.find()){
+			weekPart = matcher.group(1);
+		}
+		return weekPart;
+	}
+	
+	/**
+	 * Returns the first and last teaching week of a time token as {start, end}. Every number in
+	 * the braces counts except a lesson count such as "2节", so "{第3-16周}" and "{第3周-16周}" give
+	 * {"3", "16"}, "{第1-8周,10-16周}" gives {"1", "16"} and a single week such as "{第5周}" gives
+	 * {"5", "5"}. A token without a week number gives {"", ""}.
+	 */
+	public static String[] getWeekRange(String courseTime) {
+		String start = "";
+		String end = "";
+		Matcher matcher = Pattern.compile("(\\d+)(?![\\d节])").matcher(getWeekPart(courseTime));
+		while(matcher.find()){
+			if(start.length()==0){
+				start = matcher.group(1);
+			}
+			end = matcher.group(1);
+		}
+		return new String[]{start, end};
+	}
+	
+	/**
+	 * Returns the text2 flag that queryTiemTableList filters on: "1" when the time token is marked
+	 * 单周 (odd weeks), "2" when it is marked 双周 (even weeks) and "0" otherwise, meaning every week.
+	 */
+	public static String getWeekType(String courseTime) {
+		if(courseTime.contains("单周")){
+			return "1";
+		}
+		if(courseTime.contains("双周")){
+			return "2";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Replaces the table with the courses in jArray. Start, end and the odd/even flag of each
+	 * course come from its time token through getWeekRange and getWeekType.
+	 */
 	public static void insertTimeTableData(JSONArray jArray) {
 		SQLiteDatabase db = BaseDBHelper.getDatabase();
 		db.beginTransaction();
@@ -87,6 +140,8 @@
 				String start = "";
 				String end = "";
 				String updateTime = "";
+				// Odd/even flag for text2, recomputed from every course's time token.
+				String weekType = "0";
 				// The array index gives the lesson slot: element 0 is lesson "1".
 				String lesson = ""+(line+1);
 				// Reads keys "week1" up to "weekN", where N is the number of keys in the object. A
@@ -97,25 +152,29 @@
 					// Each course is four space-separated fields: name, time, teacher, place
 					for (int i = 0; i < content.length; i++) {
 						// A row is written only when the fourth token of a group is reached, so a
-						// trailing group of fewer than four tokens is dropped. start and end are
-						// taken from the time token, for example "3" and "16".
+						// trailing group of fewer than four tokens is dropped. start, end and the
+						// odd/even flag are taken from the time token, for example "3", "16" and
+						// "1" for "{第3-16周|单周}", or "5", "5" and "0" for "{第5周}".
 						switch (i%4) {
 						case 0:
 							courseName = content[i];
 							break;
 						case 1:
 							courseTime = content[i];
-							start = StudentTimeTableDao.getInfo(courseTime, ".*\\{第(.+?)-.*");
-							end = StudentTimeTableDao.getInfo(courseTime, ".*-(.+?)周.*");
+							String[] weekRange = StudentTimeTableDao.getWeekRange(courseTime);
+							start = weekRange[0];
+							end = weekRange[1];
+							weekType = StudentTimeTableDao.getWeekType(courseTime);
 							break;
 						case 2:
 							courseTeacher = content[i];
 							break;
 						case 3:
 							coursePlace = content[i];
-							// updateTime is always "" here, and text1 and text2 are left unset.
-							db.execSQL("insert into stu_time_table(courseName,courseTime,courseTeacher, coursePlace,lesson,week,start,end,updateTime) values(?,?,?,?,?,?,?,?,?)", new String[]
-									{courseName,courseTime,courseTeacher,coursePlace,lesson,"week"+week,start,end,updateTime});
+							// updateTime is always "" here and text1 is left unset. text2 carries the
+							// odd/even flag read from the time token.
+							db.execSQL("insert into stu_time_table(courseName,courseTime,courseTeacher, coursePlace,lesson,week,start,end,updateTime,text2) values(?,?,?,?,?,?,?,?,?,?)", new String[]
+									{courseName,courseTime,courseTeacher,coursePlace,lesson,"week"+week,start,end,updateTime,weekType});
 							break;
 						}
 					}
@@ -138,11 +197,13 @@
 		for (int lesson = 1; lesson <= 6; lesson++) {
 			data = new HashMap<String, StudentTimeTableBean>();
 			for (int week = 1; week <= 7; week++) {
-				// Keeps courses whose start and end weeks bracket currentWeek. text2 0 means every
-				// week, 1 means odd weeks and 2 means even weeks. For example, with currentWeek
-				// "5", a text2 = 1 course with weeks 3 to 16 passes, while a text2 = 2 course does
-				// not.
-				Cursor query = db.rawQuery("select courseName,courseTime,courseTeacher,coursePlace,updateTime,lesson,text1,text2 from stu_time_table where lesson==? and week==? and start<=? and end>=? and (text2 == 0 or (text2 == 1 and ? % 2 <> 0) or (text2 == 2 and ? % 2 == 0))", new String[]{""+lesson,"week"+week,currentWeek,currentWeek, currentWeek, currentWeek});
+				// Keeps courses whose start and end weeks bracket currentWeek. Both sides are cast
+				// to integers, so an end week of "16" counts as later than "5" even though the
+				// values are stored and bound as strings, and an empty start or end never passes.
+				// text2 0 means every week, 1 means odd weeks and 2 means even weeks. For example,
+				// with currentWeek "5", a text2 = 1 course with weeks 3 to 16 passes, while a
+				// text2 = 2 course does not.
+				Cursor query = db.rawQuery("select courseName,courseTime,courseTeacher,coursePlace,updateTime,lesson,text1,text2 from stu_time_table where lesson==? and week==? and cast(start as integer)<=cast(? as integer) and cast(end as integer)>=cast(? as integer) and (text2 == 0 or (text2 == 1 and ? % 2 <> 0) or (text2 == 2 and ? % 2 == 0))", new String[]{""+lesson,"week"+week,currentWeek,currentWeek, currentWeek, currentWeek});
 				StudentTimeTableBean courseTable = new StudentTimeTableBean();
 				if(query!=null&&query.getCount()>0){
 					// If several courses share a cell, only the first row returned is used.
